MultiZone2DListGrObj takes more reading than its job deserves. The palette spells out the same long qualified prefix for each of its six gate colors. The color of a child is chosen in one place and turned into a node in another. The selected flag of each child keeps its own reference to the selected index node that the graphic already holds. Tidy this up so that each of these things is said once and building a child reads at a glance. Colors, selection behaviour and the way the presenters construct the graphic must stay exactly as they are.

The job of createSubGr is small: take the zone node at an index and build a CaptureROIZone2DGrObj around it with a color and a selected flag. The present code spreads that over more pieces than it needs. The color goes through getRoiColor, which returns a plain Color, and createSubGr then wraps it in a node with a comment explaining why. The selected flag is a Zone2DSelectedNode that receives indexSelectedNode as a constructor argument and stores it in a field of the same name. The palette repeats UiColorFactory.General.Gate six times, so the only part that differs, the constant name, sits at the end of each long entry.

The color is the simplest to fix. getRoiColor serves only the wrapping in createSubGr, so the choice and the wrapping belong together. I make one helper, createColorNode, that takes the index and returns an IRONode<Color>. The reason for the wrapping moves into its Javadoc, and the comment about cycling stays beside the modulo. I keep a local Color variable there so that createExternalNode still receives an argument of type Color, as it does today, and the type of the resulting node does not shift.

For the flag, the repeated reference exists only because Zone2DSelectedNode is a static nested class and cannot reach the state of the graphic. createSubGr already hands it the graphic's own indexSelectedNode every time, so the parameter never carries anything else. Making it an inner class lets it read that node directly, and its constructor then needs only the index. An anonymous class in a helper method would also work, but it would need an initializer block to register the dependency, and the existing Javadoc would lose its natural home. A named inner class is the smaller step.

An inner class has one cost: each flag now holds a reference to its enclosing graphic. If the selected index node keeps strong references to the nodes that depend on it, and it outlives the graphic, the graphic stays reachable through them. The graphic and its children probably register on longer-lived nodes in the same manner already, so I accept this, but how dependencies are held still has to be checked.

For the palette I import the nested Gate type instead of UiColorFactory. The entries become Gate.GATE_1 to Gate.GATE_6 in the same order. A static import of the constants would be shorter still, but a bare GATE_1 says less about where the color comes from, so I keep the one-word qualifier.

Two inputs show that the results hold. For index 7 the present code computes 7 % 6 = 1, getRoiColor returns GATE_2 and createSubGr wraps it; afterwards createColorNode computes the same 1 and wraps the same GATE_2. For index 5 both give GATE_6. With a selected index of 2, the flag of child 2 is true and that of child 3 is false, before and after, because the index each flag stores and the node it depends on are unchanged. The arguments are also still evaluated in the same order: zone node first, then color node, then flag.

Two presenters, UiCalibrationAmplitudePr and UiGridVerificationPr, construct this graphic, so the public constructor has to keep its parameters, and nothing here touches it. The pieces I reshape, getRoiColor and Zone2DSelectedNode, are both private, so no caller can notice. The inner class does read the selected index node through the graphic while a child is being built, but createSubGr already reads that same node at that moment, so there is no new demand on initialization order.

A test worth having would build the graphic over a list of at least seven zones. It would check that the first and seventh children get the same color while the second gets a different one, and that moving the selected index from 2 to 3 turns one flag off and the other on. That last check matters most, since it proves the dependency is still registered on the shared node.

@@ -12,7 +12,7 @@
 import fr.pelnenia.impact.core.node.ListPropertyNode;
 import fr.pelnenia.impact.core.node.NodeFactory;
 import fr.pelnenia.impact.core.node.model.Zone2DNode;
-import fr.pelnenia.impact.core.theme.UiColorFactory;
+import fr.pelnenia.impact.core.theme.UiColorFactory.General.Gate;
 import fr.pelnenia.impact.presenter.tools.graphic.base.ACaptureMultiGrObj;
 import fr.pelnenia.impact.presenter.tools.graphic.base.IGekkoGrObj;
 import fr.pelnenia.impact.uimodel.Zone2D;
@@ -21,10 +21,8 @@
 import java.awt.Color;
 
 public class MultiZone2DListGrObj extends ACaptureMultiGrObj {
-	private static final Color[] ZONE2D_COLORS = { UiColorFactory.General.Gate.GATE_1,
-			UiColorFactory.General.Gate.GATE_2, UiColorFactory.General.Gate.GATE_3,
-			UiColorFactory.General.Gate.GATE_4, UiColorFactory.General.Gate.GATE_5,
-			UiColorFactory.General.Gate.GATE_6 };
+	private static final Color[] ZONE2D_COLORS = { Gate.GATE_1, Gate.GATE_2, Gate.GATE_3,
+			Gate.GATE_4, Gate.GATE_5, Gate.GATE_6 };
 	private final ListPropertyNode<Zone2D> zone2DListNode;
 	private final IRONode<String> idViewNode;
 	private final IRONode<Boolean> visibleNode;
@@ -48,29 +46,31 @@
 	protected IGekkoGrObj createSubGr(int index) {
 		// The node at each index is cast to Zone2DNode, so the list must hold zone nodes.
 		Zone2DNode zone2dNode = (Zone2DNode) zone2DListNode.getNodeAt(Zone2D.class, index);
-		// Wraps the chosen color in a node, as the child graphic takes its color as a node.
-		IRONode<Color> colorNode = NodeFactory.getInstance().createExternalNode(getRoiColor(index));
-		Zone2DSelectedNode selectedNode = new Zone2DSelectedNode(index, indexSelectedNode);
-		return new CaptureROIZone2DGrObj(zone2dNode, idViewNode, colorNode, visibleNode, selectedNode, externalNode, command);
+		return new CaptureROIZone2DGrObj(zone2dNode, idViewNode, createColorNode(index), visibleNode,
+				new Zone2DSelectedNode(index), externalNode, command);
 	}
 
-	private Color getRoiColor(int index) {
+	/**
+	 * Color of the child at the given index, wrapped in a node because the child graphic takes its
+	 * color as a node.
+	 */
+	private IRONode<Color> createColorNode(int index) {
 		// Colors cycle through the six gate colors: index 7 gives 7 % 6 = 1, so GATE_2.
-		return ZONE2D_COLORS[index % ZONE2D_COLORS.length];
+		Color color = ZONE2D_COLORS[index % ZONE2D_COLORS.length];
+		return NodeFactory.getInstance().createExternalNode(color);
 	}
 
 	/**
 	 * True only for the child whose index equals the selected index; the selected index is
-	 * registered as a dependency so the value follows selection changes.
+	 * registered as a dependency so the value follows selection changes. Its node is read from the
+	 * enclosing graphic, as all children share it.
 	 */
-	private static class Zone2DSelectedNode extends AComputeNode<Boolean> {
+	private class Zone2DSelectedNode extends AComputeNode<Boolean> {
 		private final int index;
-		private final IRONode<Integer> indexSelectedNode;
 
-		public Zone2DSelectedNode(int index, IRONode<Integer> indexSelectedNode) {
+		public Zone2DSelectedNode(int index) {
 			super(Boolean.class);
 			this.index = index;
-			this.indexSelectedNode = indexSelectedNode;
 			addDependencies(new INodeBinding[] { indexSelectedNode });
 		}
 
